The sign-pad callback can only hand over the signature as a file path string. The path names a file written by the sending process, and a receiver in another process often cannot open it, for example when it sits in the sender's private storage. As a result, the receiver gets a status and dimensions but no usable image. The callback should also be able to deliver the encoded image itself, with its status, width and height, over binder. Existing receivers and senders that use the path form must keep working exactly as they do now.

Today the interface has one transaction, MYSHOP_SIGN_CALLBACK. Proxy.onReuslt writes the interface token, then status, width and height as ints, then the path with writeString, and sends it one-way with no reply parcel. Stub.onTransact enforces the token, reads the three ints and the string in the same order, and calls onReuslt. The only image information that crosses the process boundary is therefore a string. What that string points to is a file the sending side created.

That is the weakness. A path is only useful if the receiving process has permission to read the file behind it, and the binder call does nothing to grant that. When the sender keeps the image in its own storage, the receiver gets a status, say 1, with a width of 300 and a height of 200, plus a path it cannot open. The only fix available today is out of band: shared storage, a content provider, or similar arrangements that this interface knows nothing about.

The natural remedy inside this file is a second one-way transaction that carries the bytes themselves. Parcel already supports this with writeByteArray on the sending side and createByteArray on the receiving side. A null array round-trips as null, so "no image" still has a natural representation, just as a null path does today. The sender in the service already calls onReuslt with a null path in two branches, so receivers are used to that case.

I considered appending the bytes to the existing MYSHOP_SIGN_CALLBACK parcel instead. That would change the wire layout of a transaction that deployed receivers already parse. The comment in onTransact says a mismatch in order misreads every later field, and an older receiver on the other side of the binder would not expect the extra field. A separate transaction code, MYSHOP_SIGN_IMAGE_CALLBACK with the value 102, leaves code 101 byte-for-byte identical. I also keep the descriptor string exactly as it is, misspelling included, because the comment above it says remote implementations must use that exact token.

Adding a method to the interface normally forces every implementor to change. The receiver in the external device service extends ISignPadCallback.Stub, and Stub is abstract. So I give Stub a concrete onSignImage that ignores the image and document that overriding it is how a receiver opts in. Proxy implements the method for real. As far as I can tell nothing else implements ISignPadCallback directly, though that is probably worth a quick check across the tree before relying on it. With the default in place, that receiver compiles unchanged and behaves exactly as before.

On the sending side, the service calls onReuslt with msg.what, either the two args or zeros, and either null or a result string. None of that changes. onReuslt keeps its signature, its transaction code and its parcel layout, so those senders get the same transaction as today.

Both transactions now share the same header: token, status, width, height. Rather than duplicating those four writes in two Proxy methods, I pull them into a small private static helper in Proxy. onReuslt calls it and then writes the string; onSignImage calls it and then writes the bytes. The parcel that onReuslt produces is the same as before: token, three ints, string. That keeps the read-order comment in onTransact true. The comment on DESCRIPTOR, which says Proxy writes the token, also stays accurate, because the helper lives in Proxy.

On the receiving side I add a case for MYSHOP_SIGN_IMAGE_CALLBACK next to the existing one, with the same shape. It enforces the interface, reads the three ints into locals, reads the array with createByteArray and calls onSignImage. Each case has its own braces, so reusing the local names status, width and height does not clash. Like the existing case it returns true without touching the reply, which is null for one-way calls anyway.

The real edge case is size. One-way transactions draw from a limited binder buffer that the receiving process shares across calls. A signature image of unbounded size could fail the transact call with a TransactionTooLargeException, or starve other one-way calls. I add MAX_SIGN_IMAGE_BYTES, set to 256 * 1024, which is well below that buffer. Proxy.onSignImage throws IllegalArgumentException before obtaining a parcel if the array is longer than that. Failing early on the sending side gives a clear message naming the length. A failure inside transact would be harder to diagnose, and one-way delivery gives the sender no other feedback. The javadoc tells senders to fall back to the path form for anything larger.

Two examples show the difference. Today, a sender with a 1,000-byte PNG for a 320 by 160 signature can only call onReuslt with status 0, 320, 160 and a path. The receiver gets those numbers and a path it may not be able to read. With the new method, onSignImage(0, 320, 160, image) writes the token, 0, 320, 160, the length 1000 and the bytes. The Stub on the far side rebuilds an identical 1,000-byte array and passes it to the receiver's override. A second example: a 300,000-byte array is larger than 262,144. Proxy.onSignImage throws IllegalArgumentException and nothing is transacted.

A null image through onSignImage is allowed. writeByteArray(null) encodes it and createByteArray returns null, so the receiver sees null. The size check only applies when the array is non-null. A receiver that does not override onSignImage simply drops the call because of the Stub default. That matches the opt-in intent, but it is silent, so I say so in the Stub javadoc.

The file-level comment currently describes a single transaction and says the Proxy writes the path. That would become incomplete, so I rewrite it to cover both transaction codes and both payload forms. I also add javadoc to the existing onReuslt declaration saying the path must be readable by the receiver. That makes the reason for the second method clear at the point where callers choose between them.

A test should pin down the round trip through a local Proxy and Stub pair. The test should call onSignImage with known ints and bytes and assert that an overriding Stub receives equal values and an equal array. It should also repeat that with a null image. A further test should check that onReuslt still reads back the same status, width, height and path, confirming that the helper did not disturb the field order. A boundary test should cover an array of exactly MAX_SIGN_IMAGE_BYTES being sent and an array one byte longer being rejected. Finally, a test should confirm that a Stub subclass that does not override onSignImage receives the transaction without error.

Nothing else in this file needs to move. asInterface, asBinder and getInterfaceDescriptor are untouched. The existing case in onTransact and the one-way flag on onReuslt stay as they are, so any process still running the older interface keeps working against the new one for the path form.

@@ -1,9 +1,12 @@
 /*
- * Binder callback that delivers a sign-pad result across processes: a status, a width, a height
- * and an image path string, all sent in one one-way transaction. asInterface hands back the local
- * implementor when one is registered in this process and otherwise wraps the binder in Proxy.
- * Proxy.onReuslt writes the token and the four values. Stub.onTransact checks the token and reads
- * the values in the same order before calling onReuslt.
+ * Binder callback that delivers a sign-pad result across processes. Two one-way transactions
+ * exist: MYSHOP_SIGN_CALLBACK carries a status, a width, a height and an image path string, and
+ * MYSHOP_SIGN_IMAGE_CALLBACK carries the same status, width and height followed by the encoded
+ * image bytes, for receivers that cannot open a file owned by the sending process. asInterface
+ * hands back the local implementor when one is registered in this process and otherwise wraps the
+ * binder in Proxy. Proxy writes the token, the three ints and then the path or the bytes.
+ * Stub.onTransact checks the token and reads the values in the same order before calling
+ * onReuslt or onSignImage.
  */
 package com.skt.myshop.commondevice.external.interfaces;
 
@@ -16,6 +19,15 @@
 public interface ISignPadCallback extends IInterface
 {
 	public static final int MYSHOP_SIGN_CALLBACK = 101;
+
+	/** One-way transaction that carries the signature image itself instead of a path to it. */
+	public static final int MYSHOP_SIGN_IMAGE_CALLBACK = 102;
+
+	/**
+	 * Largest image, in bytes, that Proxy.onSignImage accepts. One-way transactions share a binder
+	 * buffer of limited size, so a larger image should be passed by path through onReuslt instead.
+	 */
+	public static final int MAX_SIGN_IMAGE_BYTES = 256 * 1024;
 	
 
 	public abstract class Stub extends Binder implements ISignPadCallback
@@ -54,6 +66,16 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Receives the signature image delivered by value. The default ignores it so that existing
+		 * callbacks, which only handle the path form, keep working unchanged; override it to accept
+		 * images from senders whose files the receiver cannot open.
+		 */
+		@Override
+		public void onSignImage(int status, int width, int height, byte[] image) throws RemoteException
+		{
 		}
 
 		/**
@@ -85,6 +107,21 @@
 
 					return true;
 				}
+				case MYSHOP_SIGN_IMAGE_CALLBACK:
+				{
+					data.enforceInterface(DESCRIPTOR);
+
+					// Same header as MYSHOP_SIGN_CALLBACK, followed by the image bytes written by
+					// Proxy.onSignImage; a null image arrives as null.
+					int status = data.readInt();
+					int width = data.readInt();
+					int height = data.readInt();
+					byte[] image = data.createByteArray();
+
+					onSignImage(status, width, height, image);
+
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -109,6 +146,19 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Writes the interface token and the fields shared by both transactions, in the order
+			 * onTransact reads them.
+			 */
+			private static void writeHeader(Parcel objData, int status, int width, int height)
+			{
+				objData.writeInterfaceToken(DESCRIPTOR);
+
+				objData.writeInt(status);
+				objData.writeInt(width);
+				objData.writeInt(height);
+			}
+
 			@Override
 			public void onReuslt(int status, int width, int height, String path) throws RemoteException
 			{
@@ -116,11 +166,7 @@
 
 				try
 				{
-					objData.writeInterfaceToken(DESCRIPTOR);
-
-					objData.writeInt(status);
-					objData.writeInt(width);
-					objData.writeInt(height);
+					writeHeader(objData, status, width, height);
 					objData.writeString(path);
 
 					// One-way call with no reply parcel, so the caller does not wait for the
@@ -132,9 +178,43 @@
 					objData.recycle();
 				}
 			}
+
+			@Override
+			public void onSignImage(int status, int width, int height, byte[] image) throws RemoteException
+			{
+				if (image != null && image.length > MAX_SIGN_IMAGE_BYTES)
+				{
+					throw new IllegalArgumentException("sign image too large: " + image.length + " bytes");
+				}
+
+				Parcel objData = Parcel.obtain();
+
+				try
+				{
+					writeHeader(objData, status, width, height);
+					objData.writeByteArray(image);
+
+					// One-way like onReuslt, so the caller does not wait for the receiver.
+					mRemote.transact(MYSHOP_SIGN_IMAGE_CALLBACK, objData, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					objData.recycle();
+				}
+			}
 		}
 	}
 
+	/**
+	 * Delivers the result with the image as a path. The path names a file written by the sender,
+	 * so the receiver must be able to open it; otherwise onSignImage should be used.
+	 */
 	void onReuslt(int status, int width, int height, String imagePath) throws RemoteException;
 
+	/**
+	 * Delivers the result with the encoded image itself. image may be null when there is no
+	 * image; through Proxy it must not be longer than MAX_SIGN_IMAGE_BYTES.
+	 */
+	void onSignImage(int status, int width, int height, byte[] image) throws RemoteException;
+
 }
